A dialog with a negative and a positive button offers no way to make one of them temporarily unavailable. A subclass that must wait for a download, a checkbox or a server reply has to leave the button live and ignore taps in its listener, so the user sees a button that looks ready but does nothing. Let a dialog switch either button off and on again, before or after its layout is bound. A switched-off button should keep its place, look faded and never reach its listener. Dialogs that do not use this must look and behave as they do today.

The class inflates a stub for each button that has content and wires taps through a debounced listener to the builder's callback. Once that is done, nothing here lets a dialog say that a button exists but is not usable yet. In `onDebouncedClick` the only thing that happens is `listener.onClick(ActionDialog.this, which)`, with no condition in front of it. Whoever wants to hold a button back has to do it inside the listener, where the user gets no visual hint.

The need is easy to imagine from how the class is used. It is the base of an update download dialog, a policy dialog and several others, and some of them also act as result callbacks. A dialog that waits for a result probably wants to block its positive button in the meantime. I have not checked what each of them does today, so I treat this as a general facility and change none of them.

A subclass could look up the view itself and call `setEnabled(false)`. That has two drawbacks. It must know the `thee_id_tv_negative` and `thee_id_tv_positive` names that this class otherwise deals with, and it must wait until the stub is inflated, because the button may not be in the hierarchy before then. The base class knows both the ids and the moment, so the state belongs here. I key it by the same `BUTTON_*` value the listeners already receive, so callers learn no second vocabulary.

Timing is the part that needs care. A caller may well decide right after construction that the positive button starts switched off. I do not want to call `findViewById` at that point, since on a platform dialog it can force the window's decor into existence before the content is set, and that can clash with later window feature requests. So I keep two flags and two view references. The references are filled in straight after each button's `inflateStub` call, and a remembered off state is applied there. Before that, the setter only records the flag.

The flags are stored as disabled rather than enabled, so their natural default of false means an ordinary button. The binding step touches the view only when its flag is set, and the setter returns early when the requested state is already the current one. A dialog that never uses the feature therefore never has `setEnabled` or `setAlpha` called by this code, and whatever the layout gives the button stays as it is.

For the look I use alpha rather than a text colour. In the single-button case the negative button gets a flat primary colour through `setTextColor` and a new background. A flat colour has no disabled variant, so `setEnabled(false)` alone would leave the text looking fully live. A special disabled colour would also be overwritten there, because that restyling comes after the stub is inflated. Alpha is independent of both calls, so the faded look survives. I add a remark at that spot, since the dependency is not obvious.

Disabling the view stops new touches from becoming clicks, but I also check the state in the click handler. The platform posts a click when the finger lifts, so a click can already be queued when the button is switched off. A direct `performClick` also ignores the enabled flag. Checking just before `listener.onClick` closes both cases and makes the promise hold at the point where it matters.

`setButtonClickListener` is public and takes any id and any `which`, so the check must not swallow clicks it knows nothing about. The query method answers true for every value other than the two it manages, and such clicks go through as they do now. One consequence is that if a subclass attaches another view with `BUTTON_POSITIVE`, that view's clicks are held back too while the positive button is off. I think that is the right meaning, because it is the same action, and the method's comment says so. The setter is stricter: switching off a button that is neither negative nor positive is a programming mistake, so it throws `IllegalArgumentException` instead of quietly doing nothing.

Take a dialog with both buttons and a positive listener. With the present lines, a tap on the positive button runs `listener.onClick` with `which` equal to -1, and no state in this class can prevent it. With the new lines, after `setActionButtonEnabled(BUTTON_POSITIVE, false)` the view is disabled at alpha 0.4, and even a click already on its way returns before the listener. After the same call with true, the alpha is 1 and the next accepted tap delivers -1 again.

Now take a dialog with only a negative button that is switched off before binding. The setter finds no view yet and records the flag. When the stub is inflated, the button is disabled and set to alpha 0.4, then it gets its text and the lone-button styling, and it still appears faded. If the dialog had no negative content at all, the reference would stay null and the flag would have no visible effect, which is harmless.

Switching a button back on sets its alpha to 1 rather than to whatever the layout had. A layout with its own translucency on a button would lose it after an off and on cycle. That seems unlikely for a button, and remembering the previous value would add state for little gain. The setter touches views, so like any view call it belongs on the main thread.

Tests should pin down switching off before binding and after it, the faded lone negative button, and that `performClick` on a switched-off button does not reach the listener while it does so again after switching on. They should also check that a click registered with a different `which` still arrives, that the setter rejects such a value, and that a dialog which never calls the setter keeps the enabled state and alpha from its layout. The header and the comment on `setButtonClickListener` need to mention the new condition, as they otherwise read as if every debounced click is delivered.

@@ -2,8 +2,9 @@
  * Fills the standard title and button area of an AbsDialog layout from its builder. The title
  * comes from text or a resource, or is hidden. Each button's stub is inflated only when that
  * button has text. The layout is then adjusted for two, one or no buttons. Button clicks are
- * debounced and passed to the builder's listeners with the matching BUTTON_* constant. Subclasses
- * still provide bindContent.
+ * debounced and passed to the builder's listeners with the matching BUTTON_* constant. A button can
+ * be switched off and on again, before or after the layout is bound; while off it keeps its place,
+ * is faded and does not reach its listener. Subclasses still provide bindContent.
  */
 package com.mivaria.operate.support.app;
 
@@ -19,6 +20,16 @@
 import com.mivaria.operate.ResUtil;
 
 public abstract class ActionDialog extends AbsDialog {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set once the matching stub is inflated; they stay null for a button the dialog does not have.
+    private View negativeButton;
+    private View positiveButton;
+
+    // Kept apart from the views so that a button can be switched off before it exists.
+    private boolean negativeDisabled;
+    private boolean positiveDisabled;
 
     public ActionDialog(@NonNull Activity activity, DialogBuilder builder) {
         super(activity, builder);
@@ -45,6 +56,9 @@
         // one makes the button appear.
         if ((hasNegative = hasContent(params.negativeText, params.negativeTextRes))) {
             inflateStub(ResUtil.getIdResId("thee_id_stub_negative_container"));
+            negativeButton = findViewById(ResUtil.getIdResId("thee_id_tv_negative"));
+            // The button may have been switched off before it was inflated.
+            if (negativeDisabled) applyButtonEnabled(negativeButton, false);
             // Non-empty text takes priority over the resource id.
             if (TextUtils.isEmpty(params.negativeText)) {
                 setTextResource(ResUtil.getIdResId("thee_id_tv_negative"), params.negativeTextRes);
@@ -57,6 +71,8 @@
 
         if ((hasPositive = hasContent(params.positiveText, params.positiveTextRes))) {
             inflateStub(ResUtil.getIdResId("thee_id_stub_positive_container"));
+            positiveButton = findViewById(ResUtil.getIdResId("thee_id_tv_positive"));
+            if (positiveDisabled) applyButtonEnabled(positiveButton, false);
             if (TextUtils.isEmpty(params.positiveText)) {
                 setTextResource(ResUtil.getIdResId("thee_id_tv_positive"), params.positiveTextRes);
             } else {
@@ -77,7 +93,8 @@
             // 一个按钮的情况
             if (hasNegative) {
                 // A lone negative button is restyled with the primary color and the single-button
-                // background. A lone positive button gets only the background.
+                // background. A lone positive button gets only the background. Neither step touches
+                // the alpha, so a button that is switched off stays faded.
                 TextView btn = findViewById(ResUtil.getIdResId("thee_id_tv_negative"));
                 btn.setTextColor(ResUtil.getColorById(ResUtil.getColorResId("thee_color_primary")));
                 btn.setBackgroundResource(ResUtil.getDrawableResId("thee_ope_support_dialog_btn_single_bg"));
@@ -100,19 +117,64 @@
         updateWidth();
     }
 
+    /**
+     * Switches the button for BUTTON_NEGATIVE or BUTTON_POSITIVE off, or on again. Before the
+     * layout is bound the state is only remembered, and it is applied when the button is inflated.
+     * It has no visible effect for a button this dialog does not have.
+     *
+     * @throws IllegalArgumentException if which is neither of the two buttons
+     */
+    public void setActionButtonEnabled(int which, boolean enabled) {
+        if (which != BUTTON_NEGATIVE && which != BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("No action button for which=" + which);
+        }
+        // An unchanged state leaves the view as the layout made it.
+        if (isActionButtonEnabled(which) == enabled) return;
+
+        View button;
+        if (which == BUTTON_NEGATIVE) {
+            negativeDisabled = !enabled;
+            button = negativeButton;
+        } else {
+            positiveDisabled = !enabled;
+            button = positiveButton;
+        }
+        applyButtonEnabled(button, enabled);
+    }
+
+    /**
+     * True unless the button was switched off. Any value other than BUTTON_NEGATIVE and
+     * BUTTON_POSITIVE counts as enabled.
+     */
+    public boolean isActionButtonEnabled(int which) {
+        if (which == BUTTON_NEGATIVE) return !negativeDisabled;
+        if (which == BUTTON_POSITIVE) return !positiveDisabled;
+        return true;
+    }
+
+    // Alpha shows the state even when the text has a flat color without a disabled variant.
+    private void applyButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final boolean hasContent(CharSequence content, int contentRes) {
         return !TextUtils.isEmpty(content) || contentRes > 0;
     }
 
     /**
      * Clicks are debounced before reaching the listener, which receives this dialog and the
-     * BUTTON_* value. Nothing here dismisses the dialog; that is left to the listener.
+     * BUTTON_* value. Nothing here dismisses the dialog; that is left to the listener. While the
+     * button for that value is switched off, clicks are dropped, whichever view they come from.
      */
     public void setButtonClickListener(@IdRes int id, final int which, final DialogInterface.OnClickListener listener) {
         View clickView = findViewById(id);
         if (clickView != null) clickView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A click can already be queued when the button is switched off.
+                if (!isActionButtonEnabled(which)) return;
                 listener.onClick(ActionDialog.this, which);
             }
         });
